The French locale test only checks a relative time ("5m"), and that text reads the same in any locale. If the feed formatted its dates with a fixed English locale, the test would still pass. It should also cover a date-form time stamp, so French month names are actually verified.

timeStampsReadUnderAFrenchLocale switches the default locale to Locale.FRANCE and posts one tweet five minutes old. It opens the feed with one row and asserts that the time column reads "5m". Relative stamps such as "5m", "3h" or "30s" are built from numbers and fixed letters, so they do not change with the locale. The only locale-sensitive part of a stamp is the date form that older tweets get. timeStampsShowSecondsMinutesHoursThenTheDate expects that form as "d MMM" in the default locale. So the French test passes whether or not the feed respects the locale, and it guards nothing its name promises.

I want the French test to post a second tweet three days old, the same age the other test uses to reach the date form. It should then compare the whole time column against "5m" and the date formatted as "d MMM" with Locale.FRANCE. I post the old tweet first, so it is older both by creation order and by createdAt, and the list reads "5m" then the date. openFeed must now wait for two rows. openFeed waits for an exact count, so passing 1 would time out.

Both tests now build the expected date the same way, so I move the SimpleDateFormat call into a small static helper that takes the date and the locale. The existing test passes Locale.getDefault(), which keeps its expectation exactly as it is today. The French test passes Locale.FRANCE explicitly rather than relying on the default it just set. That makes the expectation readable on its own, even though the two agree while the test runs.

Take a tweet created three days before 10 March. Today the French test never sees it and asserts only "5m". With the new lines the expected column is ["5m", "7 mars"]. A feed that formats with Locale.ENGLISH would show "7 Mar" and fail. The finally block still restores the previous default, so later tests keep their own locale. I also update the comment so it says the date stamp follows French month names.

@@ -215,7 +215,7 @@
 		List<String> stamps = rows(main, R.id.text_view_tweet_time);
 		assertEquals("now", stamps.get(0));
 		assertTrue(stamps.get(1), stamps.get(1).matches("3[0-9]s"));
-		assertEquals(Arrays.asList("7m", "3h", new SimpleDateFormat("d MMM", Locale.getDefault()).format(old)),
+		assertEquals(Arrays.asList("7m", "3h", dayMonth(old, Locale.getDefault())),
 				stamps.subList(2, 5));
 	}
 
@@ -247,15 +247,24 @@
 	public void timeStampsReadUnderAFrenchLocale() {
 		Locale before = Locale.getDefault();
 		// finally puts the previous default locale back so later tests run under their own;
-		// relative times still read "5m" here.
+		// relative times still read "5m" here, while a three-day-old tweet's date uses French
+		// month names.
 		Locale.setDefault(Locale.FRANCE);
 		try {
 			User alice = twitter.addUser("alice", "Alice Archer");
+			Date old = new Date(System.currentTimeMillis() - 3 * 24 * 3600000L);
+			twitter.tweet(alice, "Au revoir").createdAt = old;
 			twitter.tweet(alice, "Bonjour").createdAt = new Date(System.currentTimeMillis() - 5 * 60000);
-			assertEquals("5m", text(openFeed(alice, 1), 0, R.id.text_view_tweet_time));
+			MainActivity main = openFeed(alice, 2);
+			assertEquals(Arrays.asList("5m", dayMonth(old, Locale.FRANCE)), rows(main, R.id.text_view_tweet_time));
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	/** The date form of a time stamp, d MMM in the given locale. */
+	private static String dayMonth(Date date, Locale locale) {
+		return new SimpleDateFormat("d MMM", locale).format(date);
 	}
 
 	@Test
